A screen that waits for an animation to download by URL only hears about the outcome, because download progress is written to the log and nowhere else. Let listeners follow the download as a whole percentage from 0 to 100, without requiring existing listeners to change.

The transport already reports progress while a file downloads, but onProgressUpdate only logs it, as progress times 100. WrapResponseListener offers onSuccess and onError and nothing in between, so a caller that wants to draw a progress bar for a large animation has no way to learn how far along it is. The number is at hand in the callback, next to the listener; it simply is not passed on.

I put the new hook on WrapResponseListener itself instead of adding a second listener parameter to the download method, since the listener is already captured by the transport callback. It must not be abstract: callers in the asset loader create anonymous subclasses of this class, and another abstract method would stop them compiling. An empty body means they behave as they do now. Those callers go through a helper, which probably hands the same listener on, but that still has to be checked before a screen relies on the percentage there.

The existing log line treats progress as a fraction of one, so I use the same scaling and truncate to an int. With 0.4213 the present code logs 42.13 and tells the listener nothing; the new code logs the same and reports 42. If 0.4251 follows, it is logged again, but the listener hears nothing because the whole percent is still 42. Remembering the last reported value in the callback keeps frequent transport updates from becoming redundant redraws. I compare for difference, not for increase, so a transfer that starts over can report a lower value. Truncation also means 0.996 gives 99, so 100 is not announced early.

I clamp to 0 to 100 so an odd fraction from the transport cannot break that range: -0.5 becomes 0 and 1.2 becomes 100. A missing listener causes no failure during progress today, so I keep it harmless there. Reaching 100 is not success, as reading the file can still end in onError, and the hook runs on whatever thread the transport uses, so the comment says both. A test should drive the callback with 0.4213, 0.4251 and 1.0 and expect exactly 42 and 100, and confirm that a listener without the override still works.

@@ -120,6 +120,14 @@
 
         public abstract void onError(String error);
 
+        /**
+         * Called by getFileFromUrl with a whole percentage from 0 to 100 while the file downloads,
+         * on the transport's callback thread; not called when a stored file is reused. 100 does
+         * not mean success, onError can still follow. Does nothing by default.
+         */
+        public void onDownloadProgress(int percent) {
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -161,9 +169,19 @@
                 processFile(lottieFile, listener);
             }
 
+            // The last percentage passed to the listener; -1 until the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgressUpdate(Request request, double progress) {
                 LogUtils.i(NativeBridge.getString(848), NativeBridge.getString(847) + (progress * 100));
+                // progress is a fraction of 1; updates within the same whole percent are reported
+                // only once.
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onDownloadProgress(percent);
+                }
             }
 
             @Override
